Let callers of a route segment find out how many nodes it has, and read one node by its position, without building the whole node list. Today the only way to do either is to fetch every node as a fresh object, and each of those starts its own property metadata load. Screens that step through a segment therefore repeat those loads many times over, and so does comparing two segments. Counting should start no node loads, reading one node should start only that node's load, and a position outside the segment should fail clearly. Equality results and the existing node list must stay as they are.

getRouteNodes maps every native node to a new RouteNode and collects the wrappers into a new list on each call. That would be harmless if a wrapper were only a thin shell, but the header comment says that each node wrapped this way starts its own property metadata load. The price of the accessor is therefore one load per node per call, and it is charged even when the caller only wants the size of the list or a single element of it.

This matters because that is how the segment gets used. The steps screen loops with getRouteNodes().size() as its condition and getRouteNodes().get(j) in its body. For a segment of five nodes the condition runs six times and the body five times, so eleven lists are built, which is 55 wrappers and 55 metadata loads to look at five nodes. The cost grows with the square of the node count. Whether the repository collapses some of those loads internally still has to be checked, but the segment should not be asking for them in the first place.

The same waste sits in equals. It compares getRouteNodes().size() on both sides, so two segments that agree on property, building and floor wrap all their nodes just to obtain two integers. With four nodes on one side and six on the other, the comparison makes ten wrappers and then answers false. The comment above the return statement even records this as a known side effect.

What is missing is a way to ask the native list directly. I want two small accessors: getRouteNodeCount, which returns the size of the native node list and wraps nothing, and getRouteNode, which takes a position and wraps only the node found there. With those, the same five-node walk costs five wrappers and five loads, and both halves of a comparison cost no wrappers at all. The count is useful alone too, for example to decide how many rows a screen needs before any node is touched.

One alternative is to keep the list of wrappers in a field and return it every time. I decide against that, because the Javadoc of getRouteNodes promises a new list of new wrappers on each call, and a caller may be modifying the list it receives or counting on a fresh load. Returning a lazy list that wraps on access is another route, but it would silently change when the loads start for everyone who uses the method today. Separate accessors leave the existing method's behaviour alone and let each caller choose the cheaper path.

The position needs an explicit contract. Valid values run from 0 up to one less than the count, in the order that getRouteNodes returns, since both read the same native list. I check the range in getRouteNode before touching the element, so that a bad position is reported in Java with both numbers in the message. On a five-node segment, 4 gives the last node, while 5 and -1 each throw IndexOutOfBoundsException; for 5 the message reads "Route node index 5, node count 5". An empty segment has a count of 0, and every position is then out of range.

The range check asks for the native list once for the count and the lookup asks for it again, so reading one node fetches that list twice. I accept this, because a fetch involves no wrapper and no metadata load, and holding the list in a local variable would mean naming its native type here for very little gain. Each call to getRouteNode still returns a new wrapper, so two calls with the same position give different objects, and the Javadoc has to say so, just as it does for the list.

In equals I swap only the way the two counts are obtained. The comparison keeps its place between the floor id and the floor name, and the integers are the same, so the outcome is the same for every pair of segments. What a caller could notice is fewer metadata loads during a comparison. The floor name check still starts a property load on each segment when everything before it matches, and I leave that alone because it is part of what equality means here. The comment there has to be corrected, since it would otherwise go on claiming that node lists are built.

The header comment and the Javadoc of getRouteNodes should point to the cheaper accessors, because the trap is invisible from the signature alone. The steps screen keeps working as it does now, and its loop only becomes cheaper once it moves to the new methods, which is a separate step outside this class.

A test should pin the side effects as well as the values. With a repository double that records property loads and a segment of five nodes, getRouteNodeCount should return 5 and record nothing, and getRouteNode(2) should equal the third element of getRouteNodes and account for one node's load. Positions -1 and 5 should throw. For equality, segments with the same ids but four and six nodes should be unequal with no load recorded, and matching segments should remain equal.

@@ -2,9 +2,10 @@
  * Wraps a native route segment, exposing its ids, type, path geometry, distance and time
  * estimates, and the path split by user progress. Node and key-point accessors wrap native nodes
  * in new RouteNode objects that share this segment's metadata repository. Each node wrapped this
- * way starts its own property metadata load. getFloorNumber resolves the floor's localized short
- * name from building metadata. Equality compares ids, types, node counts and floor names, while
- * hashing uses ids and types only.
+ * way starts its own property metadata load, so getRouteNodeCount counts nodes without wrapping
+ * any, and getRouteNode wraps a single node by its position. getFloorNumber resolves the floor's
+ * localized short name from building metadata. Equality compares ids, types, node counts and floor
+ * names, while hashing uses ids and types only.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -81,12 +82,41 @@
     /**
      * Builds a new list of new RouteNode wrappers on every call, so node identity is not stable
      * across calls; compare nodes with equals, which uses their ids.
+     *
+     * <p>Every wrapper starts a metadata load, so calling this on each pass of a loop repeats the
+     * loads for the whole segment. Use getRouteNodeCount and getRouteNode to count nodes or to
+     * read them one at a time.
      */
     public List<RouteNode> getRouteNodes() {
         return cppRouteSegment.getRouteNodes()
                 .stream()
                 .map(node -> new RouteNode(metadataRepository, node))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the number of nodes in this segment, which is the size of the list returned by
+     * getRouteNodes. No node is wrapped, so no metadata load is started.
+     */
+    public int getRouteNodeCount() {
+        return cppRouteSegment.getRouteNodes().size();
+    }
+
+    /**
+     * Returns the node at the given position, in the order used by getRouteNodes. Only that node is
+     * wrapped, so only its own metadata load is started. Each call returns a new wrapper.
+     *
+     * @param index position of the node, from 0 to getRouteNodeCount() - 1
+     * @return a new wrapper for the node at that position
+     * @throws IndexOutOfBoundsException if the segment has no node at that position
+     */
+    public RouteNode getRouteNode(int index) {
+        int nodeCount = getRouteNodeCount();
+        if (index < 0 || index >= nodeCount) {
+            throw new IndexOutOfBoundsException(
+                    "Route node index " + index + ", node count " + nodeCount);
+        }
+        return new RouteNode(metadataRepository, cppRouteSegment.getRouteNodes().get(index));
     }
 
     public MercatorVector getPath() {
@@ -137,12 +167,13 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         RouteSegment that = (RouteSegment) obj;
-        // Compares node counts and floor names, so each comparison builds node lists and triggers
-        // metadata loads on both segments. hashCode hashes only the ids and types compared here.
+        // Node counts are compared without wrapping any node. Comparing floor names, reached only
+        // when the checks before it pass, still triggers a metadata load on both segments.
+        // hashCode hashes only the ids and types compared here.
         return getPropertyId() == that.getPropertyId()
                 && getBuildingId() == that.getBuildingId()
                 && getFloorId() == that.getFloorId()
-                && getRouteNodes().size() == that.getRouteNodes().size()
+                && getRouteNodeCount() == that.getRouteNodeCount()
                 && getFloorNumber().equals(that.getFloorNumber())
                 && getSegmentType() == that.getSegmentType()
                 && getSegmentEndTransitionType() == that.getSegmentEndTransitionType();
